The dotted-key constructor builds an update for exactly one path. A screen that changes several fields of one row, or touches a row and a plain field together, must nest the maps by hand or send several mutations. Each of those bumps the revision again. I want one mutation that can be built from several dotted paths, with paths that share a prefix merged into one update.

Today the constructor that takes a key and a value splits the key on dots. It builds the nested map from the inside out: it puts the value under the last segment and then wraps that map once per earlier segment. That works for one path. It cannot take a second path, because every call starts from a fresh map. Two paths such as "work_rows.r1.note" and "work_rows.r1.date" therefore end up in two separate mutations. Each mutation runs applyToWorkLog separately, and each run increments workLog.revision and workLog.workRowsRevision. The constructor also assigns a new HashMap to map twice in a row, which is harmless but noisy.

I want to turn the path logic around. Instead of wrapping outward, a small static helper walks from the root downward. At each segment it reuses the map already there, or creates one if there is none, and it puts the value at the last segment. On an empty root this gives exactly what the current loop gives, so the existing constructor can just call the helper on a fresh HashMap. A new public static factory, fromPaths, takes the work log UUID and a map from dotted paths to values. It feeds every entry into the same root and hands the result to the existing map constructor. I am choosing a factory rather than another constructor on purpose. A constructor taking Map<String, Object> already exists and means "already nested", so a second one with the same signature is impossible, and any overload on it would be ambiguous.

There are edge cases in the walk. If an intermediate segment currently holds a value that is not a map, the helper replaces it with a new map, so the later, deeper path wins. If it holds a map, possibly one the caller passed in as data, the helper copies it into a new HashMap before writing. That way the caller's own map is never mutated. The leaf still overwrites whatever was at the last segment. When one path names a whole entry and another names a field inside it, the outcome therefore depends on the iteration order of the map the caller passes. With a LinkedHashMap that order is the insertion order. Degenerate keys behave as before. "note" gives a single-level map, and "a..b" keeps the empty middle segment just like split does now.

Here are two examples. Take fromPaths with {"work_rows.r1.note": "x", "work_rows.r1.date": "2020-01-01", "status": 2}. It yields {work_rows: {r1: {note: x, date: 2020-01-01}}, status: 2}, and applying it increments revision once and workRowsRevision once. Under today's code the same intent needs three mutations, with three revision bumps and two work row bumps. The single-key constructor with "work_rows.r1.note" and "x" still gives {work_rows: {r1: {note: x}}}.

A test should pin four things. The single-key constructor output must stay identical for keys with zero, one and two dots. Shared prefixes must merge into one nested map. A Map value supplied by the caller must be left untouched when a deeper path writes into it. A prefix holding a plain value must be replaced by a map.

@@ -43,30 +43,32 @@
     }
 
     /**
-     * Builds the nested map from a dotted path, innermost first. For example, key
-     * "work_rows.r1.note" with value "x" splits into [work_rows, r1, note], giving {note: x}, then
-     * {r1: {note: x}}, then {work_rows: {r1: {note: x}}}. A key without dots gives a single-level
-     * map.
+     * Builds the nested map from a dotted path. For example, key "work_rows.r1.note" with value
+     * "x" splits into [work_rows, r1, note] and gives {work_rows: {r1: {note: x}}}. A key without
+     * dots gives a single-level map.
      */
     public UpdateWorkLogValuesMutation(String workLogUuid, String key, Object value) {
 
         this.workLogUuid = workLogUuid;
 
-        String [] keys = key.split("\\.");
-
         Map<String, Object> map = new HashMap<>();
-        map = new HashMap<>();
-        map.put(keys [keys.length - 1], value);
-
-        // Wraps outward starting from the second-to-last segment, because the last segment already
-        // holds the value.
-        for (int i = keys.length - 2; i >= 0; i--) {
-            Map<String, Object> outer = new HashMap<>();
-            outer.put(keys [i], map);
-            map = outer;
+        putPath(map, key, value);
+
+        values = map;
+    }
+
+    /**
+     * Builds one mutation from several dotted paths, merging paths that share a prefix into the
+     * same nested map, so that a single apply bumps each revision counter only once.
+     */
+    public static UpdateWorkLogValuesMutation fromPaths(String workLogUuid, Map<String, Object> pathValues) {
+
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : pathValues.entrySet()) {
+            putPath(map, entry.getKey(), entry.getValue());
         }
 
-        values = map;
+        return new UpdateWorkLogValuesMutation(workLogUuid, map);
     }
 
     /**
@@ -460,6 +462,26 @@
         return false;
     }
 
+    /**
+     * Walks the dotted path from the root, reusing or creating a map for each segment but the
+     * last, and puts the value under the last segment. Existing nested maps are copied before
+     * being written to, so maps passed in as values are never modified.
+     */
+    private static void putPath(Map<String, Object> root, String key, Object value) {
+
+        String [] keys = key.split("\\.");
+
+        Map<String, Object> map = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = map.get(keys [i]);
+            Map<String, Object> next = child instanceof Map ? new HashMap<String, Object>((Map<String, Object>) child) : new HashMap<String, Object>();
+            map.put(keys [i], next);
+            map = next;
+        }
+
+        map.put(keys [keys.length - 1], value);
+    }
+
     @Override
     public String getWorkLogUuid() {
         return workLogUuid;
